A usage stat can be marked as unlimited, and the usage screen checks that flag, but nothing outside the model's own package can turn it on. Only a parcel round trip ever sets it, so business code in other packages has no way to flag an unlimited allowance. Each screen that draws a progress circle also works from the raw remaining and total figures on its own, with nothing to guard a zero total. Business code should be able to mark a stat as unlimited. The model should also report a safe remaining share between 0 and 1 that treats unlimited allowances as full.

Today the unlimited flag, mIsInfinit, is a package-private field. No setter exists for it, and the comment on ismIsInfinit admits that only the parcel constructor assigns it. Its neighbours remaining, total and isIndividual all have public setters. The business code that fills in remaining and total lives in a different package, so it can reach those setters but cannot reach mIsInfinit. In practice the flag starts false on every Gson-built instance and stays false. The usage fragment branches on ismIsInfinit(), so its unlimited path can never be taken for freshly parsed data.

The first part of the fix is a public setter that follows the existing naming. The getter is ismIsInfinit, so the setter is setmIsInfinit. That matches how isIndividual pairs with setIndividual, and I keep the existing getter name untouched because callers rely on it. I could rename the field or add a nicer-named alias, but that would give two spellings for one concept. A rename would also break the package-level access the field comment describes. The parcel layout stays exactly as it is: the flag is still written and read as one byte in the same position, so saved or in-flight parcels are unaffected.

The second part is a derived value. Callers read getRemaining() and getTotal() and hand them to progress widgets, and every such caller faces the same traps. A total of zero, a remaining larger than the total after a top-up, a negative remaining, and an unlimited allowance where the figures mean little all need handling. I add one method, getRemainingRatio, that returns remaining divided by total, clamped to the closed range from 0 to 1. It returns 1 when the stat is flagged unlimited and 0 when total is not positive. Putting this on the model keeps the rule in one place, next to the fields it reads, instead of repeating it in each fragment.

I considered using remainingVolume and totalVolume from the JSON instead. Those are the server's raw values, though, and totalVolume is a double while remainingVolume is a float. The business layer already copies the figures it wants to display into remaining and total. The ratio should agree with what the screens show, so it reads remaining and total.

Edge cases need care with floats. A total of 0 or below returns 0 before any division, so there is no Infinity or NaN from dividing by zero. If remaining is NaN, the quotient is NaN and every comparison with it is false, so clamping alone would let NaN through. I therefore test Float.isNaN on the quotient and return 0. A NaN total fails the "total <= 0" check, but the quotient is NaN and takes the same path. An infinite total with a finite remaining gives 0, which is the sensible answer. The unlimited check comes first, so an unlimited stat reports 1 even when its total is 0.

With remaining 2.5 and total 10, callers today compute 0.25 themselves and the new method returns 0.25. With remaining 12 and total 10, a raw division gives 1.2 and would overdraw a circle, while the new method returns 1. With remaining 3 and total 0, a raw division gives positive Infinity and the new method returns 0. If business code calls setmIsInfinit(true), ismIsInfinit() now returns true, the ratio is 1, and a parcel round trip carries the true flag across unchanged.

Some comments become false and need mending. The ismIsInfinit Javadoc must mention the setter. The note on the package-private fields must list mIsInfinit among the fields with setters. The class header should say that the model reports the remaining share. No existing getter, default value or parcel position changes, so every current caller compiles and behaves as before.

A test should build a StatModel, set remaining and total, and assert the ratio for the in-range, over-range, negative, zero-total and NaN cases. It should set the unlimited flag and assert both ismIsInfinit() and a ratio of 1. It should also write the model to a Parcel, read it back through CREATOR, and check that the unlimited flag, remaining and total survive with the same values.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Besides the JSON fields it keeps four fields without Gson
  * annotations: an unlimited flag, remaining and total figures, and an individual flag.
  * writeToParcel and the Parcel constructor walk all twenty-five fields in exactly the same order,
- * since a parcel stores values by position and not by name.
+ * since a parcel stores values by position and not by name. The remaining and total figures,
+ * together with the unlimited flag, also give a clamped remaining share for progress displays.
  */
 package ae.quavivik.smb.data.models.remote.responses;
 
@@ -83,7 +84,7 @@
     private int usageType = 1;
     /**
      * These package-private fields have no Gson annotations, so code in this package can set them
-     * directly. remaining, total and isIndividual also have setters.
+     * directly. mIsInfinit, remaining, total and isIndividual also have setters.
      */
     boolean mIsInfinit;
     float remaining, total;
@@ -134,12 +135,20 @@
     }
 
     /**
-     * Reports mIsInfinit, which no method here assigns except the parcel constructor.
+     * Reports mIsInfinit, which is assigned by setmIsInfinit or restored by the parcel constructor.
      */
     public boolean ismIsInfinit() {
         return mIsInfinit;
     }
 
+    /**
+     * Marks this stat as an unlimited allowance. The flag is not part of the JSON, so business
+     * code sets it after parsing; it is carried through a parcel like the other fields.
+     */
+    public void setmIsInfinit(boolean mIsInfinit) {
+        this.mIsInfinit = mIsInfinit;
+    }
+
     public boolean isIndividual() {
         return isIndividual;
     }
@@ -162,6 +171,27 @@
 
     public void setTotal(float total) {
         this.total = total;
+    }
+
+    /**
+     * Returns remaining divided by total, clamped to the range 0 to 1. An unlimited stat reports 1,
+     * and a total that is not positive, or a result that is not a number, reports 0.
+     */
+    public float getRemainingRatio() {
+        if (mIsInfinit) {
+            return 1f;
+        }
+        if (total <= 0f) {
+            return 0f;
+        }
+        float ratio = remaining / total;
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
     }
 
     @Override
